When the automatic carousel stands still, the log does not say why. A pending step that finds scrolling switched off, or its view gone, ends silently. A stop request leaves no trace, whether it stops something or not. An empty list logs the same "last position" text as a list with one item. The two messages that exist use a tag that does not point to this view.

Make every way the scrolling can end readable in the debug log, with the values that decided it, under one recognisable tag. Scrolling behaviour and existing message wording must stay the same.

The scroll task keeps itself alive by posting itself again after each step. The carousel therefore ends whenever a run returns without that post, and a run can do so for several reasons. Today the only messages come from the default listener, which speaks when a step succeeds or the end is reached. Every other ending is silence, and from the log a halted carousel looks the same as one that was never started.

The most awkward silent case is the flag check. A run goes on only if `running` and `autoScroll` are both true. If `autoScroll` is switched off while `running` stays true, the next run does nothing and posts nothing, yet `running` still claims that the carousel is active. Whoever reads that flag later gets the wrong idea. I do not want to change the flag here, because other code may rely on it, but the log should show this combination plainly.

The end-of-list case is misleading rather than silent. Take a list with one item and position 0: `nextPos` is 1, 1 >= 1 holds, and the listener is told 0. Take an empty list and position 0: `nextPos` is again 1, 1 >= 0 holds, and the listener is again told 0. Both produce "onScrollToLastPosition position: 0", although the second list has no item 0. With the new check, the empty list without an adapter first logs "auto scroll has no items, position: 1, itemCount: 0, hasAdapter: false, running: true, autoScroll: true". The one-item list gets no such line.

The position reads 1 there because the task stores `nextPos` before it compares. For the same reason, a five-item list that runs off its end has position 5 with itemCount 5 while the listener reports 4. I keep the stored value in the message rather than correcting it, since the log should show what the field really holds. That matters because the fragment that uses this view also resets and increments `position` itself, so the field is not driven by the task alone.

`stopAutoScroll` needs a message in both branches. When `running` is true, I log before the flag is cleared, so the line shows the state being left and not the one just written. When it is false, the method does nothing at all, and a caller who expected a stop should be able to see that. The queued callback is not removed in that branch either, but if such a run is pending it meets the same false flag and now reports that it ended.

All these messages need the same five values, so one small private method builds the text, and the task can call it through its view reference. The alternative is to widen `ScrollListener` with more callbacks and let the default listener log them. That would break anyone else who implements the interface, and it could not report a view that has been collected in any useful way. Logging at the point of decision is simpler. For the collected view there is no state left to print, so that message is a plain sentence.

The existing two messages keep their wording and only move to the shared tag. Anyone who filters on the old tag has to switch, which is the one visible cost; in return a single filter shows steps, stops and silent endings in order. I stay with `MLog.d`, the call already in use here, so these lines are treated like the present ones. The volume stays low: a step logs nothing extra, and the new lines appear only when a run ends or a stop is requested.

A test should pin down that behaviour is untouched: an empty list still reports 0 to the listener, and a run with `autoScroll` false leaves `running` and `position` as they were and posts nothing. If the logger can be captured, it is also worth checking that the empty list and the one-item list now read differently, and that a second stop in a row reports being ignored.

@@ -24,6 +24,12 @@
  */
 public class AutoChangeRecyclerView extends RecyclerView {
     /**
+     * Log tag shared by the view, its default listener and its scroll task, so that one filter
+     * shows a whole run.
+     */
+    private static final String TAG = "AutoChangeRecyclerView";
+
+    /**
      * Coordinates of the last ACTION_DOWN, used on release to tell a tap from a drag.
      */
     public float downX = 0;
@@ -44,12 +50,12 @@
         scrollTask = new AutoScrollTask(this, scrollListener = new ScrollListener() {
             @Override
             public void onScrollToNext(int nextPosition) {
-                MLog.d("zalbert", "onScrollToNextPosition nextPosition: " + nextPosition);
+                MLog.d(TAG, "onScrollToNextPosition nextPosition: " + nextPosition);
             }
 
             @Override
             public void onScrollToLast(int position) {
-                MLog.d("zalbert", "onScrollToLastPosition position: " + position);
+                MLog.d(TAG, "onScrollToLastPosition position: " + position);
             }
         });
     }
@@ -64,11 +70,27 @@
      */
     public void stopAutoScroll() {
         if(this.running) {
+            // Logged before the flag is cleared, so the message shows the state being left.
+            MLog.d(TAG, "stopAutoScroll stopping, " + describeState());
             this.running = false;
             // Removing the callback drops any queued run, so the task does not fire again after
             // stopping.
             this.removeCallbacks(this.scrollTask);
+        } else {
+            MLog.d(TAG, "stopAutoScroll ignored, not running, " + describeState());
         }
+    }
+
+    /**
+     * The values that decide whether the task goes on, as text for log messages. itemCount is
+     * also 0 when there is no adapter, so hasAdapter tells the two cases apart.
+     */
+    private String describeState() {
+        return "position: " + position
+                + ", itemCount: " + getItemCount()
+                + ", hasAdapter: " + (getAdapter() != null)
+                + ", running: " + running
+                + ", autoScroll: " + autoScroll;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,6 +157,11 @@
                     // Going from 4 to 5 meets 5 >= 5, so it reports 4 as the last item and stops.
                     // An empty list stops on the first run.
                     if(nextPos >= view.getItemCount()) {
+                        // The listener is told a last position even when there is no item at all,
+                        // so the empty list gets a message of its own.
+                        if (view.getItemCount() == 0) {
+                            MLog.d(TAG, "auto scroll has no items, " + view.describeState());
+                        }
                         //滑动到最后一项时让它停止播放
                         if (listener != null) {
                             listener.onScrollToLast(nextPos-1);
@@ -150,7 +177,13 @@
                     // Re-posting from inside run keeps the loop going. It ends when a flag is off,
                     // the view is gone, or the end is reached.
                     view.postDelayed(view.scrollTask, 3000);
+                } else {
+                    // Nothing is re-posted here and the flags stay as they are, so running can
+                    // still be true although the loop has ended.
+                    MLog.d(TAG, "auto scroll ended, switched off, " + view.describeState());
                 }
+            } else {
+                MLog.d(TAG, "auto scroll ended, view has been collected");
             }
         }
     }
